The collapsible card header has an error state that no screen can use, because nothing outside the class can turn it on. Its parts also disagree: turning the error off shows the loading animation, and ending a load during an error draws a chevron that ignores taps.

Screens should be able to show and clear the error and optionally let the user retry by tapping the header. Starting a load should clear the error, finishing one should keep it, and clearing it should restore the chevron. A redrawn glyph should always be upright. Normal toggling must stay the same.

The header has three things to show in one spot: a chevron, a loading animation and an error glyph. The `isLoading` setter and `setHasError` both draw that spot today, and neither takes the other's flag into account. `setHasError` is also private, so a screen whose load fails has no way to say so through the header. Opening it up as it stands would expose the disagreements between the two, so the drawing has to be fixed together with the access.

The clearest fault is in `setHasError(false)`. It sets the title text to `R.string.fonticon_error` in `R.color.Red` whatever its argument is, hides the title and makes `animationView` visible. With `isLoading` equal to false, clearing an error therefore leaves the card looking as if it is loading, and no chevron comes back. After my change, the same call draws the chevron for the current `isExpanded` in `R.color.Blue2`, shows the title and hides the animation.

The second fault runs the other way. Suppose `hasError` is true and a caller assigns `isLoading = false`. The present setter draws a blue chevron and shows it, but it never touches `hasError`. The guard in the click listener, `!isLoading && !hasError`, then rejects every tap, so the user sees a normal header that is dead. With the new rules the error glyph stays in place after that assignment, and a tap runs the retry callback if one is set.

The cause of both faults is that visibility and glyph are computed from a single argument instead of from the whole state. I prefer one private method, `renderTitle`, that reads `hasError`, `isLoading` and `isExpanded` and draws everything. The setter and `setHasError` then only change flags and ask for a redraw. Patching the two existing bodies separately would be shorter, but each would need a copy of the other's rules, and such copies can drift apart.

The flags need an order of precedence. Starting a load means the caller is trying again, so assigning true to `isLoading` clears `hasError`. Assigning false leaves the error alone, because a caller may well report the failure first and end the load in shared cleanup code afterwards. Setting the error ends loading by assigning `isLoading = false`. As a result the two flags are never true together once a call returns, and `renderTitle` can derive both visibilities from `isLoading` alone.

The rotation deserves care, because the title view that carries the chevron also carries the error glyph. A toggle starts an animation on that view, and the comment on `chevronRes` says the rotation flips between forward and back. The rotated position probably persists after the animation ends, since otherwise the chevron would snap back after each tap. If so, an error glyph drawn after one toggle would appear upside down. The animation resource should be checked for this, but clearing the animation is right in either case.

The same leftover rotation already affects loading. Take a header that starts collapsed and is tapped once, so `isExpanded` is true and `chevronRes` holds `R.anim.chevron_rotate_180_back`. Assigning true and then false to `isLoading` sets the text to `R.string.fonticon_up_chevron_circle`, but the old rotation is still on the view, so the up chevron probably points down. Under the new code the rotation is cleared, the up chevron stands upright, and `chevronRes` is `R.anim.chevron_rotate_180` again. The next tap then turns the fresh glyph forward from its upright position.

Resetting `chevronRes` has to go together with `clearAnimation`. If I cleared only the view, the next toggle could play the back rotation on a glyph that was never turned. If I reset only the resource, the glyph would keep its old angle. Both therefore happen at the top of `renderTitle`, and a plain toggle does not call that method, so its alternation is unaffected.

For retry, I want taps in the error state to run a callback that the screen supplies. The simplest place would be another branch inside the lambda built by `setOnHeaderClickListener`, but then retry would work only after a content view has been bound. A first load can fail before there is any content to bind. I therefore keep the toggle in a `toggleContent` field and the retry callback in an `onRetry` field, and both public setters install a listener that calls the same dispatcher, `onHeaderTap`.

That dispatcher runs `onRetry` when `hasError` is true and otherwise runs `toggleContent`. The guard stays inside the toggle lambda, so taps during loading are still ignored. I do not install the listener in `init`, because that would make the container clickable on a header that nobody has bound, which is not the case now. The order in which a screen calls the two setters does not matter, because each one replaces only its own field.

The header does not clear the error by itself when retry runs. The callback normally starts a load by assigning true to `isLoading`, which clears the error and shows the animation. If the callback decides not to load, for example because a precondition still fails, the error glyph stays truthful. A callback that never starts loading can be run again by a second tap, and the comment on the new setter says what ends the error.

The existing surface stays compatible. The generated binding `ProfileCardBinding` has a `SpikeCollapsibleCardHeader` field named `header`, and the class name and constructor are untouched. `setOnHeaderClickListener` keeps its parameters, and `setHasError` only becomes more visible. In `init`, the chevron text set after the `isLoading` assignment is already redundant, because the setter has just drawn it. I remove it so that the glyph has a single source.

Tests should pin the transitions rather than individual views. Clearing an error with no load running must show the title and hide the animation. Ending a load must keep an error, and starting one must clear it. A tap in the error state must run the retry callback once and leave `isExpanded` alone, with or without bound content, and do nothing when no retry callback is set. One more case should toggle once, run a load and check that the title no longer holds an animation.

@@ -3,7 +3,8 @@
  * and shows or hides a content view when tapped. Styled attributes supply the subtitle, the
  * initial expanded state and the loading state. The listener from setOnHeaderClickListener flips
  * isExpanded, plays a rotation that alternates between two animations, changes the content's
- * visibility and then runs the callback. Taps are ignored while loading or in error.
+ * visibility and then runs the callback. Taps are ignored while loading. In the error state a tap
+ * runs the callback from setOnRetryListener, if there is one, and never toggles the content.
  */
 package features.profile.ui
 
@@ -30,27 +31,34 @@
      */
     private val binding = CollapsibleCardHeaderBinding2.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Each assignment redraws the chevron for the current isExpanded and swaps the title for the
-     * animation while loading.
+     * Starting to load clears an error; ending a load keeps one that is already set. Each
+     * assignment redraws the title and swaps it for the animation while loading.
      */
     var isLoading = false
         set(isLoading) {
             field = isLoading
-            binding.title.setText(if (isExpanded) R.string.fonticon_up_chevron_circle else R.string.fonticon_down_chevron_circle)
-            binding.title.setTextColorRes(R.color.Blue2)
-            binding.title.isVisible = !isLoading
-            binding.animationView.isVisible = isLoading
+            if (isLoading) hasError = false
+            renderTitle()
         }
     /**
-     * While true, taps on the header do nothing.
+     * While true, the error glyph is shown and a tap runs onRetry instead of toggling.
      */
     private var hasError = false
     var isExpanded = false
         private set
     /**
-     * Rotation to play on the next accepted tap; it flips between forward and back.
+     * Rotation to play on the next toggle; it flips between forward and back, and returns to
+     * forward whenever renderTitle draws a fresh glyph.
      */
     private var chevronRes = R.anim.chevron_rotate_180
+    /**
+     * Toggles the bound content; null until setOnHeaderClickListener is called.
+     */
+    private var toggleContent: (() -> Unit)? = null
+    /**
+     * Runs on a tap in the error state; null when there is nothing to retry.
+     */
+    private var onRetry: (() -> Unit)? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CollapsibleCardHeader).apply {
@@ -67,7 +75,6 @@
                     0,
                     isLoading
                 )
-                binding.title.setText(if (isExpanded) R.string.fonticon_up_chevron_circle else R.string.fonticon_down_chevron_circle)
             } finally {
                 // Recycled in finally, so the TypedArray is returned even if reading an attribute
                 // throws.
@@ -77,11 +84,11 @@
     }
 
     /**
-     * Replaces any earlier listener on the container; the section's visibility changes only on
-     * taps and is not synced when the listener is installed.
+     * Replaces any earlier section and callback but keeps the retry callback; the section's
+     * visibility changes only on taps and is not synced when the listener is installed.
      */
     fun setOnHeaderClickListener(sectionToToggle: View, onclick: () -> Unit) {
-        val toggle = {
+        toggleContent = {
             if (!isLoading && !hasError) {
                 isExpanded = !isExpanded
                 // animate with the current chevron state, then switch to its reverse for the next click
@@ -98,8 +105,21 @@
                 onclick()
             }
         }
-        binding.container.setOnClickListener { toggle() }
+        binding.container.setOnClickListener { onHeaderTap() }
+    }
 
+    /**
+     * Sets what a tap runs in the error state, with or without bound content; null ignores such
+     * taps. The error stays until loading starts or setHasError(false) is called.
+     */
+    fun setOnRetryListener(onRetry: (() -> Unit)?) {
+        this.onRetry = onRetry
+        binding.container.setOnClickListener { onHeaderTap() }
+    }
+
+    private fun onHeaderTap() {
+        // toggleContent itself ignores taps while loading
+        if (hasError) onRetry?.invoke() else toggleContent?.invoke()
     }
 
     /**
@@ -109,14 +129,34 @@
         setOnHeaderClickListener(content, onToggle)
 
     /**
-     * true shows the red error glyph and hides the animation; false hides the title and shows the
-     * animation.
+     * true ends loading and shows the red error glyph; false brings back the chevron, or keeps the
+     * animation if a load is running.
      */
-    private fun setHasError(hasError: Boolean) {
+    fun setHasError(hasError: Boolean) {
         this.hasError = hasError
-        binding.title.setText(R.string.fonticon_error)
-        binding.title.setTextColorRes(R.color.Red)
-        binding.title.isVisible = hasError
-        binding.animationView.isVisible = !hasError
+        if (hasError) {
+            // the isLoading setter redraws the title
+            isLoading = false
+        } else {
+            renderTitle()
+        }
+    }
+
+    /**
+     * Draws the title and the animation from hasError, isLoading and isExpanded. The rotation left
+     * by earlier toggles is dropped, so the new glyph is upright.
+     */
+    private fun renderTitle() {
+        binding.title.clearAnimation()
+        chevronRes = R.anim.chevron_rotate_180
+        if (hasError) {
+            binding.title.setText(R.string.fonticon_error)
+            binding.title.setTextColorRes(R.color.Red)
+        } else {
+            binding.title.setText(if (isExpanded) R.string.fonticon_up_chevron_circle else R.string.fonticon_down_chevron_circle)
+            binding.title.setTextColorRes(R.color.Blue2)
+        }
+        binding.title.isVisible = !isLoading
+        binding.animationView.isVisible = isLoading
     }
 }
